The receive budget only gives credits back when ticks age out, when a window is pruned after going empty, or when the whole budget is closed. When a sender or endpoint goes away, its window and tick credits stay held until prune eventually finds them expired. For probe keys that can take seconds, and the lane cannot clear them any sooner. The lane needs a way to drop the tracking for one key, or for every key sharing a prefix such as all probe keys, and get those credits back at once. Other keys, and the budget itself, must stay usable afterwards.

Today each key in `windows` maps to a `Window` that holds one credit of its own (`owner`) plus one 64-byte credit per queued `Tick`. There are three ways credits come back. `expire` closes tick credits as ticks age past the cutoff. `prune` removes a window and closes `owner` once its head is null. `close` walks every window and frees everything. None of these lets a caller say "this key is finished, release it now".

Here is what that costs. The lane calls `accept("probe:" + endpoint, now, 8, 4_000L)`. Suppose "probe:a" is accepted at time 0. It holds a 64-byte tick credit and a window credit of 192 + 7 * 2 = 206, so 270 in total. If endpoint a disconnects right away, nothing can free those 270 until a `prune` with now at least 4000, because `expire` only drops a tick when `t.at <= now - w.interval`. With several endpoints churning, those credits sit in `controlResources` doing nothing. Meanwhile `tryAcquire` may start refusing other callers, and a refused tick makes `accept` return false.

I want two operations. The first drops a single key. The second drops every key under a prefix. The prefix form matters because the lane already namespaces keys with "probe:", and clearing all probes at once is the natural thing to do when the lane resets its probing. `windows` is already a `TreeMap`, so keys sharing a prefix sit in one contiguous run. I can start at `tailMap(prefix, true)` and stop at the first key that does not start with the prefix, without scanning every sender key. To use `tailMap` without casting at each call, I change the private field's declared type from `Map` to `TreeMap`. It is private and already constructed as a `TreeMap`, so no caller sees any difference. The `Map` import is still needed for the `Map.Entry` I read in the prefix loop.

Releasing a window means clearing head, tail and size, closing every tick credit, then closing `owner`. `close` does exactly this inline today. I pull that into a private static `release(Window)` and have `close`, `forget` and `forgetPrefix` all call it, so there is only one place that knows how a window gives its credits back. `close` keeps its order: it releases every window and then clears the map. `prune` stays as it is. It only ever releases a window whose head is already null, so closing `owner` there is the same thing `release` would do, and there is no reason to touch it.

I also considered simply telling the lane to call `prune` more often. But `prune` cannot drop a window that still has young ticks, and that is precisely the disconnected-endpoint case. I also considered removing only the ticks and keeping the window. That would still hold the window credit, and an idle window would linger until the next prune. Dropping the whole entry fixes both.

The removal order matters in `forgetPrefix`. I remove each entry through the tail-map iterator, which writes through to the backing `TreeMap`, and only then release that window. This avoids a `ConcurrentModificationException` from touching the map outside the iterator, and it means a window is never closed while still reachable from the map. `forget` uses `windows.remove(tokenHash)` and releases whatever came back. It returns false when no entry existed, so callers can tell whether anything was held.

Now the edge cases. A prefix of "" matches every key, so it behaves like `close` except that the budget stays usable. That is reasonable, and I note it in the doc comment. A null prefix throws from `TreeMap.tailMap` and a null key throws from `remove`. Keys are never null today because `accept` calls `tokenHash.length()`, so I add no guard. After `forget`, a later `accept` for the same key creates a fresh window and charges the window credit again, exactly as it does after `prune`. The rate limit for that key therefore restarts, which is the point of forgetting it. A caller should only forget keys it has genuinely stopped caring about, and the doc comment says the history is discarded.

Here is an example under the new lines. After accepting "probe:a" and "probe:b" at time 0 and a sender key "s1" at time 0, `forgetPrefix("probe:")` returns 2 and releases 270 for each probe window. Iteration stops at "s1" because it does not start with "probe:", and "s1" keeps its window and tick. `forget("probe:a")` called afterwards returns false. Under the present lines, the two probe windows would keep their 540 until a prune at now 4000 or later.

The header comment says credits come back only as ticks or windows are discarded. That stays true, but it lists only `accept`, `prune` and `close`, so I add a sentence for the new operations. The class javadoc gets the same mention.

A test should accept several prefixed keys and one unrelated key. It should check the count returned by `forgetPrefix` and that `MediaResources` got back exactly the tick and window credits of the dropped keys, and it should confirm the unrelated key's window still refuses once it is at `maxCount`. A second test should check that `accept` after `forget` passes again even though the old window was full. A third should check that `close` after a partial forget releases only what is left, with no double close of the credits already returned.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits each token hash with a queue of accepted timestamps, and every queued tick and every
  * per-key window holds a credit from MediaResources. accept trims old ticks and appends new ones,
- * prune drops windows that have emptied, and close releases everything. Credits are returned as
+ * prune drops windows that have emptied, and close releases everything. forget and forgetPrefix
+ * drop the windows of keys a caller no longer tracks, young ticks included. Credits are returned as
  * their ticks or windows are discarded.
  */
 package org.telegram.messenger.nearby.media;
@@ -10,10 +11,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Per-key sliding-window rate limiting; every tracked tick and window holds a resource credit. */
+/**
+ * Per-key sliding-window rate limiting; every tracked tick and window holds a resource credit.
+ * Keys can be dropped one at a time or by prefix to release their credits early.
+ */
 public final class MediaReceiveBudget implements AutoCloseable {
     private final MediaResources resources;
-    private final Map windows = new TreeMap();
+    private final TreeMap windows = new TreeMap();
 
     public MediaReceiveBudget(MediaResources resources) {
         this.resources = resources;
@@ -96,15 +100,46 @@
         }
     }
 
+    /**
+     * Drops the window for tokenHash and returns its tick and window credits at once, instead of
+     * waiting for prune to find it empty. Its history is discarded, so a later accept starts a new
+     * window. Returns false when no window was tracked.
+     */
+    public boolean forget(String tokenHash) {
+        Window w = (Window) windows.remove(tokenHash);
+        if (w == null) return false;
+        release(w);
+        return true;
+    }
+
+    /**
+     * Drops every window whose key starts with prefix, such as all "probe:" keys, and returns their
+     * credits. Keys are ordered, so only the matching run of the map is visited; an empty prefix
+     * drops every window but leaves the budget usable. Returns the number of windows dropped.
+     */
+    public int forgetPrefix(String prefix) {
+        int dropped = 0;
+        Iterator it = windows.tailMap(prefix, true).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!((String) e.getKey()).startsWith(prefix)) break;
+            it.remove();
+            release((Window) e.getValue());
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void close() {
-        for (Object value : windows.values()) {
-            Window w = (Window) value;
-            Tick t = w.head;
-            w.head = w.tail = null; w.size = 0;
-            while (t != null) { Tick n = t.next; t.next = null; t.credit.close(); t = n; }
-            w.owner.close();
-        }
+        for (Object value : windows.values()) release((Window) value);
         windows.clear();
+    }
+
+    private static void release(Window w) {
+        Tick t = w.head;
+        w.head = w.tail = null; w.size = 0;
+        while (t != null) { Tick n = t.next; t.next = null; t.credit.close(); t = n; }
+        w.owner.close();
     }
 
     private static final class Tick {
